A recognised link holds everything needed to replace its markup in the rewritten query, yet it offers only bare fields. Whoever consumes it must append the label, remember that person and project links have no mention to collect, and keep the input index where scanning resumes apart from positions in the output. A slip puts a null among the mentions or gives a token the wrong range. Let a link write itself into the rewritten text, collect its own mention, and report both where scanning resumes and where its label ends. Existing construction and field access must keep working unchanged.

TokenLink is a plain carrier at the moment. Its constructor copies five values into public fields, and the rules for using them live only in comments: the mention is null for person and project links, and endExclusive is an index into the original input, not a position in the rewritten text. MentionParser reads all five fields itself and assigns endExclusive to its own scan index. The knowledge of how a link turns into output therefore sits outside the class that states the rules.

Two of those rules are easy to break. Adding the mention to a list without checking it compiles fine and leaves a null element behind, which probably only hurts much later, when the mentions are read. Using endExclusive as the end of a token's range also compiles, because both are ints, and it gives a range that is too long whenever the markup is longer than its label. The file already warns about the second confusion in words, which tells me it is a real trap, but a warning gives the caller nothing to call instead.

I want the link to perform its own replacement. One method, appendTo, takes the StringBuilder holding the rewritten text and the collection of mentions, appends the label, adds the mention when there is one, and returns the input index where scanning resumes. A second, rewrittenEnd, takes the output position at which the label began and returns its exclusive end there. Keeping them separate matters: appendTo has a single int to return, and the scanner needs the input index. The start of the label is simply the builder's length before the call, so the caller has it for free.

I considered storing the output range as extra fields. That does not fit, because a link is recognised from the input, before anyone has decided where its label lands, and the header says equality and hashing cover all five fields, so another field would raise the question of whether two equal links could differ by placement. I also leave token building out of this class. Kind and icon key stay available as fields for that step, and pulling it in would tie the carrier to types it has no need of. For the mentions I accept any Collection that can hold a QueryMention, so a caller can pass a list or a set and decide about duplicates itself; appendTo does no de-duplication.

Take a person link with label "Ann", a null mention and endExclusive 27, met when the output is "Ask ", four characters long. Today a consumer that adds link.mention blindly gets a null entry, and one that takes endExclusive as the token's end gets 27. With the new methods the output becomes "Ask Ann", the mentions stay untouched, appendTo returns 27 and rewrittenEnd(4) gives 7. For a skill link labelled "Report" with a mention and endExclusive 31, starting from empty output, the text becomes "Report", exactly one mention is added, appendTo returns 31 and rewrittenEnd(0) gives 6.

Some edges are worth settling. An empty label appends nothing, and rewrittenEnd then returns its argument, which is a correct empty range. Lengths count UTF-16 units in both String and StringBuilder, so a label with an emoji still lines up with builder positions. A link without a mention never touches the collection. Plain text before the link is not the link's business, since it does not know where it started in the input, so the documentation has to say that the caller copies that text first. The constructor and the fields stay as they are, so current callers are unaffected until they choose to use the methods.

Tests should pin down both branches of the mention rule: a link with one adds that same object once, and a link without one leaves the collection's size alone. They should also start from non-empty output with an endExclusive clearly different from the label's end, so that swapping the two coordinate systems fails. The header and the two field comments need to point at the new methods, and Collection needs an import.

@@ -1,10 +1,12 @@
 /*
  * Carries one recognised link from parseMentions to the step that builds tokens. It holds the
  * unescaped label, the MentionKind, an icon key, an optional QueryMention, and the input index
- * where scanning resumes. Equality and hashing cover all five fields.
+ * where scanning resumes. Equality and hashing cover all five fields. A link can also write its
+ * label into the rewritten text, hand over its mention, and tell where the label ends there.
  */
 package ai.perplexity.shared.common.model.ask;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ExceptionUtils;
 import unnamed.Preconditions;
@@ -13,13 +15,15 @@
     public final String displayText;
     /**
      * This is an exclusive index into the original input, one past the link's closing parenthesis,
-     * not a position in the rewritten text.
+     * not a position in the rewritten text. For the end of the label in the rewritten text, use
+     * {@link #rewrittenEnd(int)}.
      */
     public final int endExclusive;
     public final MentionKind kind;
     public final String iconKey;
     /**
      * Null for person and project links, which add nothing to the mentions list.
+     * {@link #appendTo(StringBuilder, Collection)} applies this rule.
      */
     public final QueryMention mention;
 
@@ -29,6 +33,32 @@
         this.iconKey = str2;
         this.mention = queryMention;
         this.endExclusive = i;
+    }
+
+    /**
+     * Replaces the link's markup in the text being rewritten: appends the label to
+     * {@code rewritten} and adds the mention, if this link has one, to {@code mentions}.
+     * Duplicates are not filtered. The caller must already have copied the plain text that comes
+     * before the link.
+     *
+     * @return the index in the original input where scanning resumes, not a position in
+     *         {@code rewritten}
+     */
+    public final int appendTo(StringBuilder rewritten, Collection<? super QueryMention> mentions) {
+        rewritten.append(this.displayText);
+        if (this.mention != null) {
+            mentions.add(this.mention);
+        }
+        return this.endExclusive;
+    }
+
+    /**
+     * Gives the exclusive end of the label in the rewritten text.
+     *
+     * @param rewrittenStart the length of the rewritten text just before the label was appended
+     */
+    public final int rewrittenEnd(int rewrittenStart) {
+        return rewrittenStart + this.displayText.length();
     }
 
     @Override
